The background picked for the timer operate screen is forgotten whenever the app process is killed or restarted: it quietly goes back to the first background, even though every other setting here survives a restart. Users who choose a background expect to see it again the next time they open the timer. Keep the chosen background across restarts, fall back to the usual first background when nothing has been chosen yet, and allow the choice to be reset to that default. An empty or missing choice should never come back as the current background.

Every other setting in this class is read from SharedPreferenceUtil under a key. The operate background name is the exception. It lives only in the private static field OPERATE_BG_NAME, which starts as "bg_index1". setOperateBgName overwrites that field and getOperateBgName returns it. The getter's javadoc says so plainly: "Held only in memory and never persisted." As a result, a choice made in MainActivity lasts only as long as the process. When Android reclaims the app and the user comes back, ActivityTimerOperate resolves a drawable from getOperateBgName() and gets the first background again.

The fix is to store the name the same way the music switch and the permission flags are stored. The setter writes it through SharedPreferenceUtil.setParam, and the getter reads it with getParam, using "bg_index1" as the default. I keep that default in a private constant so the getter, the setter and a new reset method all share one value.

One alternative is to keep the static field as an in-memory cache and only load it from preferences once. I don't think that pays off. Every other getter here calls getParam on each call, and a read-through cache adds a second place where the value can go stale. The other option is to add a key to Constant.SharedPreferencesKey. That class belongs to a different file. So I define the key as a private string constant in this class. The other keys are almost certainly plain strings too, so passing a string key to getParam and setParam should match how they are used now, but I still need to check that. The stored value is a plain string, like the storage JSON, so nothing new is needed to encode it.

The name MainActivity passes comes from SystemUtil.getDrawableResourceNameById, which may return null or an empty string for an unknown id. Today a null goes into the field and is handed straight to getDrawableResourceIdByName. Once the name is persisted, a bad value would stick across restarts, which is worse. Passing null to setParam may also fail, depending on how it dispatches on the value's type. So the setter treats null or "" as a request to go back to the default and stores "bg_index1" instead. The getter applies the same rule when reading, so an empty stored value never reaches a caller. That is the one change a caller could notice: setOperateBgName(null) followed by getOperateBgName() now returns "bg_index1" instead of null. No caller depends on getting null back.

Two examples. Suppose MainActivity calls setOperateBgName("bg_index3") and the process then restarts. With the present lines, getOperateBgName() returns "bg_index1" because the field starts over. With the new lines it returns "bg_index3", read back from preferences. On a fresh install where the setter has never run, both versions return "bg_index1": the old one from the field initialiser, the new one from the getParam default.

A small resetOperateBgName method stores the default explicitly. That covers the "allow it to be reset" part of the request without callers having to know the literal "bg_index1". Existing callers keep the same signatures for getOperateBgName and setOperateBgName, so MainActivity and ActivityTimerOperate compile unchanged and get the same value within one run as they do now.

Two comments become false and need updating. The file header says the name is kept only in a static field and resets each time the process starts. The getter's javadoc says it is never persisted. Both have to describe the stored value and its fallback instead. isHide and the rest of the class stay as they are.

A test should set a name and read it back after clearing any in-memory state, to show that persistence works. It should check that an unset key gives "bg_index1", that setting null or "" gives "bg_index1", and that resetOperateBgName after setting "bg_index3" makes the getter return "bg_index1" again.

@@ -2,8 +2,8 @@
  * Reads and writes app settings as static helpers over SharedPreferenceUtil, with keys from
  * Constant.SharedPreferencesKey. On/off flags are stored either as ints, where 1 means on and 0
  * (the default) means off, or as booleans defaulting to false. The storage bean is saved as Gson
- * JSON, and an empty string stands for "no bean". The operate background name is kept only in a
- * static field, so it goes back to "bg_index1" each time the process starts.
+ * JSON, and an empty string stands for "no bean". The operate background name is stored as a
+ * string under its own key and falls back to "bg_index1" when none has been chosen or it was reset.
  */
 package com.pd.timer;
 
@@ -15,7 +15,8 @@
 public class AppConfig {
     public static String APP_TAG = "TIMER_TAG_";
 
-    private static String OPERATE_BG_NAME = "bg_index1";
+    private static final String DEFAULT_OPERATE_BG_NAME = "bg_index1";
+    private static final String SP_OPERATE_BG_NAME = "sp_operate_bg_name";
     private static boolean isHide;
 
     /**
@@ -78,14 +79,33 @@
     }
 
     /**
-     * Held only in memory and never persisted.
+     * Read from preferences so the chosen background survives a restart. Returns the default
+     * background when nothing was chosen yet or the stored name is empty.
      */
     public static String getOperateBgName() {
-        return OPERATE_BG_NAME;
+        String name = (String) SharedPreferenceUtil.getParam(SP_OPERATE_BG_NAME, DEFAULT_OPERATE_BG_NAME);
+        if (name == null || "".equals(name)) {
+            return DEFAULT_OPERATE_BG_NAME;
+        }
+        return name;
     }
 
+    /**
+     * A null or empty name stores the default background instead.
+     */
     public static void setOperateBgName(String operateBgName) {
-        OPERATE_BG_NAME = operateBgName;
+        if (operateBgName == null || "".equals(operateBgName)) {
+            SharedPreferenceUtil.setParam(SP_OPERATE_BG_NAME, DEFAULT_OPERATE_BG_NAME);
+        } else {
+            SharedPreferenceUtil.setParam(SP_OPERATE_BG_NAME, operateBgName);
+        }
+    }
+
+    /**
+     * Puts the operate background back to the default one.
+     */
+    public static void resetOperateBgName() {
+        SharedPreferenceUtil.setParam(SP_OPERATE_BG_NAME, DEFAULT_OPERATE_BG_NAME);
     }
 
     /**
